The biome, tag and dimension tests each read only the attribute their own entry targets. Nothing checks that the other two loaded entries stay off in that place, so an entry that leaked into the wrong biome or dimension would go unnoticed. Two more cases are also untested. One is that entries under different UUIDs stack on one attribute. The other is that a biome entry and a dimension entry both apply when the player stands where both match. I want the place tests to check all three attributes together, and I want cases covering stacking and biome-plus-dimension overlap.

Today the three place tests follow one pattern. They call startWithOneOfEach, which loads a plains HEALTH entry, an is_ocean tag SPEED entry and a nether dimension DAMAGE entry. Then they tick the player somewhere and assert on a single attribute through value(). In biomeEntryAppliesOnlyInItsBiome that is only HEALTH, in the tag test only SPEED, and in the dimension test only DAMAGE.

That leaves a real gap. All three entries are loaded in every one of those tests, yet none of them asserts that the two entries which should not match stay off. The dimension entry could wrongly apply in plains, or the tag entry could fire in plains or the nether, and the tests would still pass. The player moving from NETHER to PLAINS in the dimension test is the most telling spot. The test checks that damage drops back to 1, but it never checks that the plains health modifier goes on at the same moment.

What I want is a way to read all three attributes in one call, so each place assertion also says what the other attributes must be. I am adding a helper, assertValues(health, speed, damage). It compares value(HEALTH), value(SPEED) and value(DAMAGE) against the three expected numbers, using the same 1e-9 delta the tag test already uses. Each comparison carries the attribute path as its message, so a failure says which attribute was off. The delta is needed because 0.1 × 1.5 is not exactly 0.15 in floating point, and it is harmless for the whole numbers 20, 24 and 2.

I am deliberately keeping every existing single-attribute assertion as it is. The existing exact checks like assertEquals(24, value(HEALTH)) stay, and the helper call is added beside them. That way nothing that is checked exactly today becomes a delta check. One alternative would be a helper that ticks and reads in one go. I prefer a helper that only reads, because the start-phase test and others tick in their own ways, and a read-only helper fits after any of them.

The expected values follow from what the tests already establish. The defaults are 20 health, 0.1 speed and 1 damage, the numbers every test returns to. In plains only the +4 ADD applies, so assertValues(24, 0.1, 1). In ocean with the tag, only MULTIPLY_BASE 0.5 on speed applies, so (20, 0.15, 1). In the nether, only MULTIPLY_TOTAL 1 on damage applies, so (20, 0.1, 2). After the dimension test moves the player to PLAINS, the result must be (24, 0.1, 1). That single line pins down both halves of the move: the nether modifier comes off and the plains one goes on. Today only the first half is checked, by damage returning to 1.

Next is stacking. startPhaseChangesNothingAndOneUuidAppliesOnce shows that two entries sharing UUID 1 apply once, giving 24 rather than 28. The opposite case has no test: two entries with different UUIDs on the same attribute in the same biome. A new test, entriesWithDifferentUuidsStack, loads plains HEALTH +4 under UUID 1 and plains HEALTH +6 under UUID 2. It also loads an is_ocean tag HEALTH +8 under UUID 3. In plains the expectation is 20 + 4 + 6 = 30, with speed and damage at default. Ticking at OCEAN then must give 28. That is both plains modifiers removed and only the tag's +8 added, which shows that two stacked modifiers both come off on a move. I chose 8 rather than 10 for the tag so the ocean total cannot coincide with the plains total of 30 and hide a missing removal.

Then overlap between a biome entry and a dimension entry. So far every test uses either a biome or a dimension, and never both at one spot. The new test biomeAndDimensionEntriesApplyTogether loads three entries. The first is nether_wastes HEALTH +4 by biome key. The second is the_nether HEALTH +2 by dimension under a different UUID. The third is the_nether DAMAGE MULTIPLY_TOTAL 1. At NETHER I expect 20 + 4 + 2 = 26 health, 0.1 speed and 2 damage.

Ticking at the_nether with crimson_forest, a nether biome no entry names, should keep only the dimension entries. That means 22 health and still 2 damage. Finally PLAINS should return everything to defaults, since no entry in that test names plains or the overworld. The crimson_forest step matters because it separates the two sources: health drops by exactly the biome's 4 while the dimension's 2 stays.

Edge cases I am leaving alone are the ones already covered: the shared-UUID case, unknown attributes, bad files and reload. The tag-without-tag case is already covered by the plain ocean string in the tag test. I am also not combining ADD with the multiply operations on one attribute. That would rest on the exact order in which the attribute instance folds operations together, and none of these tests pins that down yet. Every expectation in the new lines uses only one operation per attribute at a time, so the arithmetic follows from the single-operation results already asserted.

The place strings follow the existing convention of dimension first, then biome key, then tags, so "minecraft:the_nether,minecraft:crimson_forest" reads like NETHER with another biome. The new tests rely on the mod treating a biome key and a dimension key as independent lookups that both feed the tick. The separate getAllBiomeKeys and getAllDimensionKeys views and the dimension-only entry in startWithOneOfEach suggest this is probably so. No new imports are needed: the four-argument assertEquals is in the Assertions class already statically imported, and everything else is already used in the file.

@@ -90,6 +90,17 @@
 
     static ResourceLocation id(String id) { return new ResourceLocation(id); }
 
+    /**
+     * Checks health, speed and damage together, so a test also sees that entries which should not
+     * match stay off. The delta absorbs floating-point error such as in 0.15; each message names
+     * the attribute that differed.
+     */
+    void assertValues(double health, double speed, double damage) {
+        assertEquals(health, value(HEALTH), 1e-9, HEALTH);
+        assertEquals(speed, value(SPEED), 1e-9, SPEED);
+        assertEquals(damage, value(DAMAGE), 1e-9, DAMAGE);
+    }
+
     @Test
     void loadsBiomeTagAndDimensionEntries() throws Exception {
         startWithOneOfEach();
@@ -106,6 +117,9 @@
         StandInServer.tickAt(player, PLAINS);
         // 20 base + 4 ADD = 24; ticking in forest, which no entry names, brings it back to 20.
         assertEquals(24, value(HEALTH));
+        // The ocean tag and nether dimension entries do not match plains, so speed and damage
+        // keep their defaults.
+        assertValues(24, 0.1, 1);
         StandInServer.tickAt(player, "minecraft:overworld,minecraft:forest");
         assertEquals(20, value(HEALTH));
     }
@@ -116,6 +130,7 @@
         StandInServer.tickAt(player, OCEAN);
         // MULTIPLY_BASE 0.5 gives 0.1 × (1 + 0.5) = 0.15; the delta absorbs floating-point error.
         assertEquals(0.15, value(SPEED), 1e-9);
+        assertValues(20, 0.15, 1);
         StandInServer.tickAt(player, "minecraft:overworld,minecraft:ocean");
         assertEquals(0.1, value(SPEED), 1e-9);
     }
@@ -126,8 +141,12 @@
         StandInServer.tickAt(player, NETHER);
         // MULTIPLY_TOTAL 1 gives 1 × (1 + 1) = 2.
         assertEquals(2, value(DAMAGE));
+        assertValues(20, 0.1, 2);
         StandInServer.tickAt(player, PLAINS);
         assertEquals(1, value(DAMAGE));
+        // Moving swaps the entries in one tick: the nether modifier comes off and the plains one
+        // goes on.
+        assertValues(24, 0.1, 1);
     }
 
     @Test
@@ -198,4 +217,33 @@
         StandInServer.tickAt(player, PLAINS);
         assertEquals(24, value(HEALTH));
     }
+
+    @Test
+    void entriesWithDifferentUuidsStack() throws Exception {
+        // Unlike the shared UUID case, two UUIDs give two modifiers on one attribute.
+        start(entry("'biome': 'minecraft:plains'", HEALTH, 1, 4, "ADD", ""),
+                entry("'biome': 'minecraft:plains'", HEALTH, 2, 6, "ADD", ""),
+                entry("'biome': '#minecraft:is_ocean'", HEALTH, 3, 8, "ADD", ""));
+        StandInServer.tickAt(player, PLAINS);
+        // 20 + 4 + 6 = 30.
+        assertValues(30, 0.1, 1);
+        StandInServer.tickAt(player, OCEAN);
+        // Both plains modifiers come off and only the tag's +8 applies: 20 + 8 = 28.
+        assertValues(28, 0.1, 1);
+    }
+
+    @Test
+    void biomeAndDimensionEntriesApplyTogether() throws Exception {
+        start(entry("'biome': 'minecraft:nether_wastes'", HEALTH, 1, 4, "ADD", ""),
+                entry("'dimension': 'minecraft:the_nether'", HEALTH, 2, 2, "ADD", ""),
+                entry("'dimension': 'minecraft:the_nether'", DAMAGE, 3, 1, "MULTIPLY_TOTAL", ""));
+        StandInServer.tickAt(player, NETHER);
+        // 20 + 4 from the biome + 2 from the dimension = 26, and damage doubles to 2.
+        assertValues(26, 0.1, 2);
+        StandInServer.tickAt(player, "minecraft:the_nether,minecraft:crimson_forest");
+        // A nether biome that no entry names keeps only the dimension entries: 20 + 2 = 22.
+        assertValues(22, 0.1, 2);
+        StandInServer.tickAt(player, PLAINS);
+        assertValues(20, 0.1, 1);
+    }
 }
